The load-finished handling repeats itself. Putting the footer back after a load-more and ending the pull-to-refresh state are each written out twice, once for failed responses and once for successful ones. The two copies can drift apart, so each should exist only once, with behaviour unchanged.

When a request finishes, onTaskFinished has to end whichever kind of load was outstanding. For a footer-triggered load-more, isMore is cleared, mMore is made visible again and mLoading is hidden. For a refresh or the initial load, mVipPullToRefreshListView.onRefreshComplete() is called. The failure branch at the top does this, and for a load-more it also steps mPage back. The success branch under task id 102 then does the same thing again before it appends or rebuilds the adapter. If the footer handling changes later, for example to show or hide another view, both copies have to be found and kept in step.

I plan to pull that shared step into one private method that ends the pending load and returns whether it was a load-more. Both call sites need to know which case they are in after isMore has been cleared, so the boolean result takes the place of the separate test. In the failure branch the result decides whether mPage is decremented. In the success branch it decides between addChannels plus notifyDataSetChanged and building a new VipPhotoChannelsAdapter. I could merge the failure and success paths into one block instead, but that would mix the page rollback with the parsing and adapter code, and the early "Failure handling runs before the task id switch" structure reads better kept as it is.

The order of effects stays as it was. onRefreshComplete still runs before the new adapter is set. The page decrement moves to after the footer views are restored, which has no visible effect because nothing reads mPage in between. A non-200 response with task id 102 still calls the helper only once, because the success branch is guarded by the status check. A 200 response for some other task id still touches neither the footer nor the refresh state.

Two examples. A load-more from page 2 that fails leaves mPage at 3, and the helper returns true, so it drops back to 2 with the footer text visible and the spinner hidden. That matches the present lines. A refresh that succeeds makes the helper return false after completing the refresh, and the adapter is rebuilt from channelList as before. A test should pin down both cases: mPage after a failed load-more, and that a successful load-more appends rather than replaces.

@@ -210,6 +210,21 @@
         executeTask(task, this);
     }
 
+    /**
+     * Ends whichever request is outstanding: a load-more gets its footer back, a refresh is marked
+     * complete. Returns true if the finished request was a load-more.
+     */
+    private boolean finishLoading() {
+        if (isMore) {
+            isMore = false;
+            mMore.setVisibility(View.VISIBLE);
+            mLoading.setVisibility(View.GONE);
+            return true;
+        }
+        mVipPullToRefreshListView.onRefreshComplete();
+        return false;
+    }
+
     @Override
     public void onTaskFinished(Object object) {
 
@@ -218,13 +233,8 @@
         // Failure handling runs before the task id switch. A failed load-more restores the footer
         // and the page, while a failed refresh only ends the refresh state.
         if (resp == null || resp.getStatusCode() != 200) {
-            if (isMore) {
-                isMore = false;
+            if (finishLoading()) {
                 mPage--;
-                mMore.setVisibility(View.VISIBLE);
-                mLoading.setVisibility(View.GONE);
-            } else {
-                mVipPullToRefreshListView.onRefreshComplete();
             }
         }
         if (resp == null) {
@@ -239,15 +249,10 @@
                             .asJsonObject());
                     // Appending assumes an adapter already exists, and only a successful result
                     // outside load-more creates one.
-                    if (isMore) {
-                        isMore = false;
-                        mMore.setVisibility(View.VISIBLE);
-                        mLoading.setVisibility(View.GONE);
-
+                    if (finishLoading()) {
                         mVipPhotoChannelsAdapter.addChannels(channelList);
                         mVipPhotoChannelsAdapter.notifyDataSetChanged();
                     } else {
-                        mVipPullToRefreshListView.onRefreshComplete();
                         mVipPhotoChannelsAdapter = new VipPhotoChannelsAdapter(channelList);
                         mListview.setAdapter(mVipPhotoChannelsAdapter);
                         // The first channel is the newest: the start-up count of new channels
